The splash tests leave several parts of the start-up routing unchecked. Nothing shows that the consent screen stores no user id before the tap. Nothing shows that a later start keeps the id from the first agree rather than creating a second one. Routing is only checked for "no plan" and for "plan id plus planning mode on". A saved plan id with planning mode off, or with planning mode switched off again, is never exercised. Please cover these cases so a routing or id regression shows up in the tests. Keep every existing check as strict as it is.

The first test builds the splash and checks the consent text and its links. It confirms that nothing was started, taps agree, then reads the first `TextPair` row from the default Realm. It checks that the value is 32 characters long, matches `AppConfig`'s tag, and that `MainActivity` comes next. The second test agrees once, then simulates a restart by clearing the in-memory tag and calling the application's `onCreate`. It checks that the tag comes back, and that the splash routes home with no plan. With `current_plan_id` set to 5 and `is_planning_mode` true, it routes to `PlanningActivity`.

There are gaps on both sides of the agree tap. Before the tap, the only proof that the screen waits is that `nextActivity` returns null. That says nothing about storage. A splash that wrote the id on creation and only deferred navigation would still pass. After the tap, `findFirst()` happily returns the right row even if two rows exist. So a second generated id, from an agree on a later start or from a write in `onCreate`, would go unnoticed.

Routing is tested at two points only. One is a stored id with no plan, which goes home. The other is plan id 5 with planning mode true, which goes to planning. The pairing of the two preferences is exactly what a routing condition can get wrong. For example, checking only that a plan id exists would send a user with plan 5 but planning mode off into planning. The current lines cannot catch that, because they never write `is_planning_mode` as false.

I will sharpen the first test around the tap. Before clicking, I open a default Realm, assert that the `TextPair` count is `0L`, and close that instance. I also assert that the splash is not finishing, using a new `assertFalse` import. After the click, I open Realm as the test does today and assert a count of `1L` before reading `findFirst()`. Opening after the click, as the existing code does, avoids depending on whether an instance opened earlier already reflects the activity's write. The 32-character, tag and next-activity checks stay as they are.

For later starts I add a test that agrees once and then builds a fresh splash. It expects `MainActivity`, a finishing splash, and the same tag as before. It expects exactly one `TextPair` row whose value is that same id. A later start shows no consent and routes on its own, so it should probably finish just as the agree path does. The row count is the part that pins down "no second id". Comparing the value against the first agree's tag pins down "not replaced".

A second new test covers planning mode off. After agreeing, it builds one splash, which goes home, and uses it as the context for `PlanUtils.getPrefsEditor`, as the existing test does. It writes plan id 5 with planning mode false and expects `MainActivity`. Then it flips planning mode to true and expects `PlanningActivity`. Finally it flips it back to false and expects `MainActivity` again. That last step shows that leaving planning mode with a plan still saved returns the user home instead of trapping them in planning.

Take plan id 5 as an example. Under the present lines the only setting tested is mode true, which gives the planning class name. Under the new lines, the same id with mode false gives "com.wellatra.mytravelnote.ui.home.MainActivity", and with mode true it gives "com.wellatra.mytravelnote.ui.planning.PlanningActivity". A splash that keyed on the plan id alone would fail the false case. Another example is the row count. Today one agree and one later start can leave any number of `TextPair` rows. Now the count must be exactly 1 after both.

Several tests now need to agree and read the tag. So I pull "build a splash, click agree, return `AppConfig`'s tag" into a private helper. The second existing test uses it in place of its first two lines and behaves identically. I also move the two fully qualified activity class names into constants. They are repeated in many assertions now, and a constant keeps a typo from silently making one assertion compare against a different string. The values are the same characters, so no existing check gets looser.

I considered comparing `nextActivity` against `MainActivity.class.getName()` instead of strings. The test deliberately avoids importing those activities, probably to keep this test independent of their packages. So I stay with string constants.

There are a few edge cases. The before-tap Realm check assumes each test starts with an empty default Realm. The existing first test already relies on that, since it takes `findFirst()` as the freshly generated id. `AppConfig` is a singleton whose static state may outlive a test, so I deliberately do not assert that the tag is null before the tap. That could fail on leftovers from another test rather than on a real bug. The Realm count is the storage check that does not depend on that.

The new routing test writes `is_planning_mode` false explicitly rather than leaving it unset. An unset key and a false key are both plausible states after a user leaves planning, but only the explicit false is certain to be read as false. Each preference write uses `apply()` before the next splash is built, matching the existing test. Robolectric runs on the main looper, so the next `setup()` sees the value.

Nothing outside this test class changes. No production code, preference key or stored format is touched. Every existing assertion is kept, with only the literal class names replaced by constants holding the same text. The file gains one import, two constants, one helper, tighter checks around the tap, and two new test methods.

@@ -8,6 +8,7 @@
 package com.wellatra.mytravelnote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String MAIN = "com.wellatra.mytravelnote.ui.home.MainActivity";
+    private static final String PLANNING = "com.wellatra.mytravelnote.ui.planning.PlanningActivity";
+
     private static String nextActivity(SplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when the activity started nothing. The first test relies on this to show
@@ -54,6 +58,12 @@
         return urls;
     }
 
+    // Runs a first start, taps agree and returns the user id that AppConfig keeps as its tag.
+    private static String agree() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.agree_button).performClick();
+        return AppConfig.getInstance().getTag();
+    }
+
     @Test
     public void firstStartShowsConsentAndAgreeStoresUserId() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,16 +75,22 @@
                 links(splash.findViewById(R.id.consent_text)));
         assertEquals(new HashSet<>(Arrays.asList("http://localhost:18091/ads")), links(splash.findViewById(R.id.consent_check)));
         assertEquals(null, nextActivity(splash));
+        // Until the tap nothing is stored and the splash stays open.
+        Realm before = Realm.getDefaultInstance();
+        assertEquals(0L, before.where(TextPair.class).count());
+        before.close();
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.agree_button).performClick();
 
         Realm realm = Realm.getDefaultInstance();
+        assertEquals(1L, realm.where(TextPair.class).count());
         String uid = realm.where(TextPair.class).findFirst().getValueText();
         // The generated id is checked by its length only, 32 characters, and then compared with
         // the tag kept in AppConfig.
         assertEquals(32, uid.length());
         assertEquals(uid, AppConfig.getInstance().getTag());
-        assertEquals("com.wellatra.mytravelnote.ui.home.MainActivity", nextActivity(splash));
+        assertEquals(MAIN, nextActivity(splash));
         // After the agree tap the splash is finishing, so going back does not return to the
         // consent screen.
         assertTrue(splash.isFinishing());
@@ -82,8 +98,7 @@
 
     @Test
     public void laterStartReadsUserIdFromFileAndRoutes() {
-        Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.agree_button).performClick();
-        String uid = AppConfig.getInstance().getTag();
+        String uid = agree();
 
         // a new start: the app's start reads the store again from its file
         AppConfig.getInstance().setTag(null);
@@ -94,12 +109,48 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A stored user id with no current plan sends the splash straight to the home screen.
-        assertEquals("com.wellatra.mytravelnote.ui.home.MainActivity", nextActivity(splash));
+        assertEquals(MAIN, nextActivity(splash));
 
         // With a current plan id saved and planning mode on, the next splash is expected to open
         // PlanningActivity instead of the home screen.
         PlanUtils.getPrefsEditor(splash).putLong("current_plan_id", 5L).putBoolean("is_planning_mode", true).apply();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("com.wellatra.mytravelnote.ui.planning.PlanningActivity", nextActivity(splash));
+        assertEquals(PLANNING, nextActivity(splash));
+    }
+
+    @Test
+    public void laterStartKeepsUserIdAndSkipsConsent() {
+        String uid = agree();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A later start asks for no consent: it routes on its own, finishes and keeps the id from
+        // the first agree instead of generating another one.
+        assertEquals(MAIN, nextActivity(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(uid, AppConfig.getInstance().getTag());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1L, realm.where(TextPair.class).count());
+        assertEquals(uid, realm.where(TextPair.class).findFirst().getValueText());
+    }
+
+    @Test
+    public void planIdRoutesToPlanningOnlyInPlanningMode() {
+        agree();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MAIN, nextActivity(splash));
+
+        // A saved plan id alone is not enough: with planning mode off the splash goes home.
+        PlanUtils.getPrefsEditor(splash).putLong("current_plan_id", 5L).putBoolean("is_planning_mode", false).apply();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MAIN, nextActivity(splash));
+
+        PlanUtils.getPrefsEditor(splash).putBoolean("is_planning_mode", true).apply();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PLANNING, nextActivity(splash));
+
+        // Leaving planning mode with the plan still saved returns to the home screen.
+        PlanUtils.getPrefsEditor(splash).putBoolean("is_planning_mode", false).apply();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MAIN, nextActivity(splash));
     }
 }
